The conversion of arrival, departure and preferred locations in the best-price search transformer is written out six times: two loops for each of the three fields, all doing the same work on the same element type. Any change to how a location is converted, or to how null results are treated, has to be made identically in six places, and a missed one would make the three fields behave differently. The rule should exist once and serve all three fields. The converted requests must stay exactly as they are today, including dropped nulls, element order and unset lists.

The arrival, departure and preferred location fields are all carried in an HCIListHCILocation, and all three are converted by the same sequence. A new wrapper is created, the elements of the source wrapper are visited, each goes through the transformer found for its runtime class, and non-null results are collected into the new wrapper's getItem list. The wrapper is then set on the target. Nothing in that sequence depends on which of the three fields is being handled.

What makes it long is that every field spells the loop out twice. The source wrapper offers a general list, read through getItem, and a field-specific one, read through getArrLocLItem, getDepLocLItem or getPrefLocLItem. The present code branches on isSetItem and repeats the whole loop body in each branch, although the two bodies are identical. Three fields with two branches each give six copies of one rule.

That is a maintenance risk rather than a wrong result. I compared the six bodies and they agree: same cast, same lookup arguments, same two flags passed down, same null check. The trouble starts when someone needs to alter the rule, because the compiler does not notice if only five of the six are altered. A slip in a fallback branch would be especially easy to miss, since it only shows when getItem is not set.

The only real differences between the fields are which getters supply the elements and which setter receives the result. So I want the shared part in one private method, transformLocations, and the getters and the setter left at the call sites. The method takes the elements to convert, the two variants and the two flags, and returns a filled HCIListHCILocation. Each field keeps its isSet guard and hands the returned wrapper to its own setter.

I choose the source list at the call site because the fallback getter has a different name for each field. Passing the whole source wrapper would force the shared method to know which field it is serving, through some extra argument and a switch, and that would bring field knowledge back into the one place that should not need it. A conditional expression on isSetItem says the same thing as the present if and else, and it still calls only the getter of the branch that applies.

A smaller step would be to share just the conversion of a single element and keep the loops. That would leave six loops and six null checks in place, and the null check is part of the rule I want stated once. Having the method build and return the wrapper also removes the local variables named after the fields, which serve no purpose beyond carrying the result to the setter.

A larger step would be one generic method for every list field in the class. I am holding back from that. The other lists use other wrapper types, so a generic version would need the element type as a parameter and either an unchecked cast or a class object to check against, plus a way to supply the target list. It would also depend on how getTransformerFor bounds its class argument, which I would have to check in the base class. The location case needs none of this: the element type stays HCILocation, and the lookup and the cast keep precisely the form they have now.

For the parameter I use Iterable with an upper bound of HCILocation, because the method only walks the elements once and never modifies the source. That accepts whatever list type the getters return. The existing comment already speaks of an arrival-specific item list, so I expect the field-specific getters to return ordinary lists just as getItem does, and compiling will settle it.

Take an arrival field whose getItem list is set and holds three locations A, B and C, where the transformer for B returns null. Today the first branch runs, A and C are added in that order, and the target receives a wrapper with two entries. With the shared method the conditional picks the same getItem list, the loop skips B through the same null check, and setArrLocL receives a wrapper holding the converted A and C in the same order.

Now take a departure field where isSetItem is false and getDepLocLItem returns two locations D and E that both convert. Today the else branch runs and both results land in the new wrapper's getItem list, not in a departure-specific one. Under the new code the conditional yields the getDepLocLItem list, and the method again writes to getItem, so the target still carries two entries in the general list. That detail matters, because whoever reads the target later may rely on where the elements sit.

The edges follow the same path. If every element converts to null, the wrapper is still attached and simply has nothing added to it. If the source field is not set, the guard is false and no setter is called, so the target field is left alone. A null entry inside a source list fails on iter.getClass() today, and it fails on the same expression in the shared method; I do not want to introduce a quiet skip there, since that would change behaviour nobody asked to change.

Two comments near the anti-via list need attention. One describes the pattern every list field follows, and it should now point out that the location lists carry out the building and converting in the shared method. The other says that every list this method builds uses the generic item list; since some wrappers are now built outside transform itself, I reword it to speak of every list built for the target. The notes above the departure and preferred fields remain correct, as each field still gets its own wrapper and the same treatment.

Nothing changes for the rest of the program. HCIServiceRequestBestPriceSearchRegistry constructs this transformer with just the registry, and neither that constructor nor the signature of transform is affected. The new method is private, so it adds nothing to what other classes can call, and it keeps no state between calls.

A test should pin the behaviour for all three fields, not just one, because the point of the work is that they agree. For each field I would cover a source with getItem set, a source with only the field-specific list filled, a list where one of three elements converts to null, a list where all do, and an unset field. The assertions should check the size and order of the target's getItem list and that the unset case stays unset. It is also worth giving each field distinct locations in one request, since the most likely mistake here is a call site reading one field's list and writing it to another field's setter. Finally, a stub transformer that records its arguments can confirm that both flags and both variants arrive unchanged and in the right order.

@@ -39,6 +39,32 @@
 	 * the customized values, not the raw copy.
 	 */
 	private void checkRequiredFields(HCIServiceRequestBestPriceSearch target) {
+	}
+
+	/**
+	 * Converts the elements of one location list into a new wrapper. The caller decides which of
+	 * the source wrapper's lists is read; the results always go into the new wrapper's getItem
+	 * list. Elements that convert to null are dropped and the order of the rest is kept, so the
+	 * returned wrapper may hold no elements but is never null.
+	 */
+	@Nonnull
+	private HCIListHCILocation transformLocations(
+			@Nonnull Iterable<? extends HCILocation> locations,
+			@Nonnull HCIVariant sourceVariant, @Nonnull HCIVariant targetVariant,
+			boolean checkRequiredFields, boolean copyDefaultValues) {
+		HCIListHCILocation result = new HCIListHCILocation();
+
+		for (HCILocation iter : locations) {
+			HCILocation item = (HCILocation) getTransformerFor(
+					iter.getClass(), targetVariant.getVersion(),
+					targetVariant.getExtension()).transform(iter,
+					sourceVariant, targetVariant, checkRequiredFields,
+					copyDefaultValues);
+			if (item != null) {
+				result.getItem().add(item);
+			}
+		}
+		return result;
 	}
 
 	/**
@@ -62,7 +88,8 @@
 
 		// Every list field follows the same pattern: build a new list wrapper, convert the
 		// elements one by one, then attach the wrapper. If the source field is unset, nothing is
-		// attached, so an unset list stays unset in the target.
+		// attached, so an unset list stays unset in the target. The arrival, departure and
+		// preferred location lists leave the building and converting to transformLocations.
 		if (source.isSetAntiViaLocL()) {
 			HCIListHCIAntiViaLocation AntiViaLocL = new HCIListHCIAntiViaLocation();
 
@@ -88,7 +115,7 @@
 				}
 			} else {
 				// This is the fallback when getItem is not set on the source. Results still go
-				// into getItem, so every list this method builds uses the generic item list,
+				// into getItem, so every list built for the target uses the generic item list,
 				// whichever source list was read.
 				for (HCIAntiViaLocation iter : source.getAntiViaLocL().getAntiViaLocLItem()) {
 					HCIAntiViaLocation item = (HCIAntiViaLocation) getTransformerFor(
@@ -108,64 +135,22 @@
 		// Arrival, departure and preferred locations all use HCIListHCILocation and convert each
 		// element through the transformer found for its runtime class.
 		if (source.isSetArrLocL()) {
-			HCIListHCILocation ArrLocL = new HCIListHCILocation();
-
 			// Selection works the same way as for the anti-via list: getItem first, otherwise the
 			// arrival-specific item list.
-			if (source.getArrLocL().isSetItem()) {
-				for (HCILocation iter : source.getArrLocL().getItem()) {
-					HCILocation item = (HCILocation) getTransformerFor(
-							iter.getClass(), targetVariant.getVersion(),
-							targetVariant.getExtension()).transform(iter,
-							 sourceVariant,  targetVariant, checkRequiredFields,
-							copyDefaultValues);
-					if (item != null) {
-						ArrLocL.getItem().add(item);
-					}
-				}
-			} else {
-				for (HCILocation iter : source.getArrLocL().getArrLocLItem()) {
-					HCILocation item = (HCILocation) getTransformerFor(
-							iter.getClass(), targetVariant.getVersion(),
-							targetVariant.getExtension()).transform(iter,
-							 sourceVariant,  targetVariant, checkRequiredFields,
-							copyDefaultValues);
-					if (item != null) {
-						ArrLocL.getItem().add(item);
-					}
-				}
-			}
-			target.setArrLocL(ArrLocL);
+			target.setArrLocL(transformLocations(
+					source.getArrLocL().isSetItem() ? source.getArrLocL()
+							.getItem() : source.getArrLocL().getArrLocLItem(),
+					sourceVariant, targetVariant, checkRequiredFields,
+					copyDefaultValues));
 		}
 		// Departure locations follow the same convert, drop-null and attach steps as arrival
 		// locations, in their own wrapper.
 		if (source.isSetDepLocL()) {
-			HCIListHCILocation DepLocL = new HCIListHCILocation();
-
-			if (source.getDepLocL().isSetItem()) {
-				for (HCILocation iter : source.getDepLocL().getItem()) {
-					HCILocation item = (HCILocation) getTransformerFor(
-							iter.getClass(), targetVariant.getVersion(),
-							targetVariant.getExtension()).transform(iter,
-							 sourceVariant,  targetVariant, checkRequiredFields,
-							copyDefaultValues);
-					if (item != null) {
-						DepLocL.getItem().add(item);
-					}
-				}
-			} else {
-				for (HCILocation iter : source.getDepLocL().getDepLocLItem()) {
-					HCILocation item = (HCILocation) getTransformerFor(
-							iter.getClass(), targetVariant.getVersion(),
-							targetVariant.getExtension()).transform(iter,
-							 sourceVariant,  targetVariant, checkRequiredFields,
-							copyDefaultValues);
-					if (item != null) {
-						DepLocL.getItem().add(item);
-					}
-				}
-			}
-			target.setDepLocL(DepLocL);
+			target.setDepLocL(transformLocations(
+					source.getDepLocL().isSetItem() ? source.getDepLocL()
+							.getItem() : source.getDepLocL().getDepLocLItem(),
+					sourceVariant, targetVariant, checkRequiredFields,
+					copyDefaultValues));
 		}
 		// A single nested object is converted through the transformer for its runtime class.
 		// Unlike list elements, a null result is not filtered out; it is passed to the setter as
@@ -301,32 +286,11 @@
 		// Preferred locations reuse the location list type, so they convert identically to the
 		// arrival and departure lists above.
 		if (source.isSetPrefLocL()) {
-			HCIListHCILocation PrefLocL = new HCIListHCILocation();
-
-			if (source.getPrefLocL().isSetItem()) {
-				for (HCILocation iter : source.getPrefLocL().getItem()) {
-					HCILocation item = (HCILocation) getTransformerFor(
-							iter.getClass(), targetVariant.getVersion(),
-							targetVariant.getExtension()).transform(iter,
-							 sourceVariant,  targetVariant, checkRequiredFields,
-							copyDefaultValues);
-					if (item != null) {
-						PrefLocL.getItem().add(item);
-					}
-				}
-			} else {
-				for (HCILocation iter : source.getPrefLocL().getPrefLocLItem()) {
-					HCILocation item = (HCILocation) getTransformerFor(
-							iter.getClass(), targetVariant.getVersion(),
-							targetVariant.getExtension()).transform(iter,
-							 sourceVariant,  targetVariant, checkRequiredFields,
-							copyDefaultValues);
-					if (item != null) {
-						PrefLocL.getItem().add(item);
-					}
-				}
-			}
-			target.setPrefLocL(PrefLocL);
+			target.setPrefLocL(transformLocations(
+					source.getPrefLocL().isSetItem() ? source.getPrefLocL()
+							.getItem() : source.getPrefLocL().getPrefLocLItem(),
+					sourceVariant, targetVariant, checkRequiredFields,
+					copyDefaultValues));
 		}
 		// The return reconstruction list is handled exactly like the outward one, but in its own
 		// new wrapper.
